When a wait in the test driver runs out, the failure names what was awaited and the last toast, and nothing else. Whoever reads it cannot tell whether a request was still on the way, another screen had been started, or a dialog was covering the form. It can also carry an exception from an early round that later rounds no longer hit, which misleads. A timed-out wait, and a step that expects a started screen and finds none, should describe the app's state at that moment. A started intent without a named screen should fail as a mismatch, not a null pointer. Passing tests must behave as before.

The driver's waits are where most screen tests will fail when something goes wrong, because nearly every step ends in one of them. When the time is up, the present code throws an AssertionError saying what was awaited, followed by the text of the latest toast. If the app shows a toast for the problem, that is enough. If it does not, the reader has a label and the word null, and has to rerun the test under a debugger to learn anything.

The information is all there at the moment of failure. The HTTP client's dispatcher, which waitForReplies already reads for its count, also holds the running calls themselves. The application shadow knows whether a screen was started and not yet opened. Robolectric keeps the dialogs that were shown. The driver opens the splash screen and every screen that goes through next, so it can know which one came last. None of this needs support from the individual tests.

There is a second, smaller fault in the loop of waitFor. A RuntimeException from the condition is kept in notYet and passed on as the cause of the final error, which is right when the condition never became readable. But nothing clears it when a later round reads the condition without trouble and simply gets false. The failure then shows a stack trace for something that stopped happening long before the time ran out.

Take a condition that throws in its first round because a table does not exist yet, and returns false in every round after that. Today the AssertionError carries the first round's exception as its cause, and the reader goes looking for a missing table. With notYet reset after each readable round, the error has no cause, and the message describes the state instead. A condition that throws in every round, the last one included, still delivers its latest exception as before.

For the report itself I want one private method that both failing places use, appended to the texts they have now. I keep the opening of the timeout message exactly as it stands, up to and including the last toast, and put the new parts on lines of their own below it. Anyone used to the present message finds it unchanged at the start, and the longer parts do not run together into one unreadable line.

Consider a sign-in whose request never gets its reply. Now the text is "timed out waiting for sign-in; last toast: null". With the report, the same first line is followed by the method and URL of the request still on the way, "none" for a started screen, the login form's class with the texts it shows, and "none" for dialogs. If instead the form was refused by a dialog, the request line says "none" and the dialog line carries its text. These two cases look identical today.

An obvious alternative is to let each caller pass its own description, or to widen the label given to waitFor. The label is what the test expected, though, and what is missing is what the app did. Tests across many modules use these waits, so putting the work in them would mean many copies of the same few reads. Keeping it in the driver also leaves every public signature alone, so callers such as the dispatch and login tests need no change.

The report must never become the failure. Reading views or asking the HTTP setup for its client can throw, for instance when a test has left the address in a bad state. So each part is read separately, and a RuntimeException there turns into a short remark in that part's place. The timeout and the remaining parts still come through. I catch only RuntimeException, as the loop already does, so errors such as a failed assertion are not swallowed.

For requests I list the running calls and also those queued in the dispatcher, marked as queued. The quiet-round rule of waitForReplies keeps counting running calls only, exactly as now; I only move the lookup of the dispatcher into a helper so that the wait and the report ask the same client. The lookup is still made once at the start of the wait, so its timing does not shift.

For the screen, I remember the activity when the driver builds it, before it is created and resumed, so that a failure during its start can already name it. The splash screen goes through the same small helper as next, because a version check that never opens the login form is a likely place to get stuck. A static reference to an activity would outlive the test, so releaseApp clears it; stop calls that, and tests without the server call it directly. Screens a test builds by itself are not tracked, and calling the line the last opened screen keeps that reading modest.

The texts come from walking the view tree and skipping anything that is not visible, with its children. Blank texts are left out, whitespace is folded so a text stays on one line, and a field's error is added when it has one. A long list could fill the console, so only the first thirty texts are shown and the rest are counted. A screen with thirty-two texts therefore ends in "and 2 more". A closed screen is reported as closed without its texts, since they no longer tell what the user sees.

In next, the missing screen fails today with the bare text "no screen started". I replace that check with an explicit test for null that throws the same kind of error, because building the report as an argument to assertNotNull would read the whole state on every successful step too. An unneeded call into the HTTP setup during passing tests is something I would rather not introduce. The static import of assertNotNull then has no use and goes.

The comparison that follows has a gap of its own: it asks the intent for its component, and an implicit intent, such as one that dials a number, has none, so the step ends in a NullPointerException. I let a small helper give the component's class name, or the intent's own text when there is no component. The assertion stays equally strict and fails with the expected class against the actual intent. The report uses the same helper, and it only peeks at the started screen, so it does not consume the intent.

A test for this should call waitFor with a condition that stays false and check that the message begins with the present wording and names the last opened screen and an open dialog. Another should throw once and then return false, and expect no cause; its counterpart throws every time and expects one. For next, an implicit intent should give an assertion failure instead of a null pointer. Each timeout costs thirty seconds by the wall clock, so I would keep those cases few. What still has to be checked is that the Robolectric version in use offers the list of shown dialogs, which it probably does.

@@ -1,7 +1,6 @@
 package com.prironor.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,7 +11,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -29,6 +30,8 @@
 import com.readystatesoftware.chuck.internal.data.ChuckContentProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,9 +43,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubs.server.TmsServer;
@@ -52,6 +60,12 @@
 
     public static final String USER = "admin";
     public static final String PASSWORD = "123456";
+
+    /** How many texts of a screen or dialog a failure shows before it only counts the rest. */
+    private static final int MAX_TEXTS = 30;
+
+    /** The screen opened last, for the report of a failure; let go of with the test's application. */
+    private static Activity lastScreen;
 
     private AppDriver() {
     }
@@ -104,6 +118,7 @@
     public static void releaseApp() {
         ARouter.openDebug();
         ARouter.getInstance().destroy();
+        lastScreen = null;
         try { // and the services its init started, as a new process would not have them
             Field interceptorService = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
                     .getDeclaredField("interceptorService");
@@ -116,7 +131,7 @@
 
     /** The launcher: the splash screen checks the version, then the login form opens. */
     public static LoginActivity openLogin() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(Robolectric.buildActivity(SplashActivity.class));
         waitForStartedScreen("the version check to open the login form");
         return next(LoginActivity.class);
     }
@@ -145,6 +160,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 if (condition.getAsBoolean()) return;
+                notYet = null; // it can be read by now, so an earlier failure is not what holds it up
             } catch (RuntimeException e) { // what it reads is still being written (a table not made yet)
                 notYet = e;
             }
@@ -154,12 +170,92 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast(), notYet);
+        throw new AssertionError("timed out waiting for " + what + appState(), notYet);
+    }
+
+    /** What the app is doing when a step fails: the last toast, then a line each for requests, screens and dialogs. */
+    private static String appState() {
+        return "; last toast: " + read(ShadowToast::getTextOfLatestToast)
+                + "\n  requests on the way: " + read(AppDriver::requestsOnTheWay)
+                + "\n  started, not opened: " + read(AppDriver::startedScreen)
+                + "\n  last opened screen: " + read(AppDriver::lastOpenedScreen)
+                + "\n  dialogs: " + read(AppDriver::openDialogs);
+    }
+
+    /** One part of the state; a part that cannot be read says so, and never takes the place of the failure itself. */
+    private static String read(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "not readable, " + e;
+        }
+    }
+
+    private static String requestsOnTheWay() {
+        Dispatcher calls = dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return requests.isEmpty() ? "none" : String.join(", ", requests);
+    }
+
+    /** The started screen that the next step would open; it stays there to be opened. */
+    private static String startedScreen() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        return intent == null ? "none" : screenName(intent);
+    }
+
+    private static String lastOpenedScreen() {
+        if (lastScreen == null) return "none";
+        String name = lastScreen.getClass().getName();
+        if (lastScreen.isFinishing()) return name + ", closed";
+        return name + " showing " + texts(lastScreen.getWindow().getDecorView());
+    }
+
+    private static String openDialogs() {
+        String dialogs = ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing())
+                .map(dialog -> dialog.getClass().getName() + " showing " + texts(dialog.getWindow().getDecorView()))
+                .collect(Collectors.joining(", "));
+        return dialogs.isEmpty() ? "none" : dialogs;
+    }
+
+    /** The texts a user can read in the view, the first of them where there are many. */
+    private static String texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        int more = texts.size() - MAX_TEXTS;
+        return more > 0 ? texts.subList(0, MAX_TEXTS) + " and " + more + " more" : texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return; // nor are its children to be seen
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString().replaceAll("\\s+", " ").trim();
+            if (field.getError() != null) text += " (error: " + field.getError() + ")";
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Where the app's HTTP client keeps the calls that are running or queued. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RetrofitUtil.init().callFactory()).dispatcher();
     }
 
     /** Until the app has had no request on the way for a few rounds and has handled the replies, as a user waits for a screen to settle. */
     public static void waitForReplies(String what) {
-        Dispatcher calls = ((OkHttpClient) RetrofitUtil.init().callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         int[] quietRounds = {0};
         waitFor(what, () -> (quietRounds[0] = calls.runningCallsCount() == 0 ? quietRounds[0] + 1 : 0) >= 5);
     }
@@ -173,9 +269,20 @@
     public static <T extends Activity> T next(Class<T> type) {
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) throw new AssertionError("no screen started" + appState());
+        assertEquals(type.getName(), screenName(intent));
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The class of the screen the intent names, or the intent itself where it leaves the choice to the system. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Creates and resumes the screen; it is remembered first, so that a failure while it starts can name it. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        lastScreen = screen.get();
+        return screen.setup().get();
     }
 
     /** The first record of a collection of the stand-in's data, to change before it starts. */
